The Now Playing screen always shows the total length of the current item next to the progress bar. Listeners often want to know how much time is left instead, and working it out from elapsed and total time is awkward. Tapping the duration label should switch it between the total length and the time remaining, shown with a leading minus sign. Tapping again switches back.

Today `refresh()` fills the progress row only when the item has a real duration. That means `duration` is neither `C.TIME_UNSET` nor zero or below, so the row is visible. It then sets `cur` to `Api.clock` of the elapsed whole seconds and `dur` to `Api.clock` of the total whole seconds. Nothing ever changes what `dur` shows, and `bind()` gives it no click listener. A remaining-time readout, which most players offer by tapping the length label, is simply missing.

The state is a single boolean on the view, `showRemaining`. It starts false, so the screen looks exactly as it does now until the user taps. The listener is wired in `bind()` next to the other controls. It flips the flag and calls `refresh()` straight away, so the label changes at once instead of waiting up to half a second for the next tick. I keep the flag on the `NowPlaying` instance rather than persisting it. The host probably creates a fresh `NowPlaying` when the view is rebuilt, which makes the toggle a per-screen preference. That is enough for a display choice and needs no stored setting.

The value itself is computed inside the existing `!streaming` branch. There `duration` is known to be positive and `position` has already been clamped to zero or more. Remaining time is `Math.max(0, duration - position)`, converted to whole seconds the same way the other two labels are. It is passed through `Api.clock` with a "-" prefix, so `Api.clock` keeps receiving whole seconds as the existing comment says. I add no new string resource. The minus sign is a literal, like the play and pause glyphs already set on `playBtn`.

A few examples with position 30,000 ms and duration 120,000 ms. Today `dur` shows `Api.clock(120)`. With the toggle on, it shows "-" followed by `Api.clock(90)`. If the position runs past the end, say 125,000 of 120,000, the clamp gives "-" and `Api.clock(0)` rather than a negative clock. The bar in that case is still capped at 1000. Truncating to whole seconds means 59.5 s left reads as 59 s, which matches how `cur` truncates elapsed time.

Streams need no special handling. When `streaming` is true the whole progress row is hidden, so the label cannot be tapped, and the flag has no effect until a finite item plays. A test should pin down three things. First, the default label still shows the total. Second, one tap shows the minus-prefixed remainder and a second tap restores the total. Third, a position past the duration shows zero remaining.

@@ -102,6 +102,12 @@
    * image.
    */
   private String loadedArt;
+
+  /**
+   * Whether the duration label shows the time left instead of the total length; flipped by tapping
+   * the label.
+   */
+  private boolean showRemaining;
 
   NowPlaying(ArtLoader art, Host host, MediaController controller) {
     this.art = art;
@@ -140,6 +146,11 @@
     v.findViewById(R.id.np_seek_back).setOnClickListener(b -> seekBy(-10_000));
     v.findViewById(R.id.np_seek_fwd).setOnClickListener(b -> seekBy(10_000));
     star.setOnClickListener(b -> host.toggleStationSaved());
+    // Tapping the duration switches between total length and time left, repainting at once.
+    dur.setOnClickListener(b -> {
+      showRemaining = !showRemaining;
+      refresh();
+    });
 
     views = true;
     attach();
@@ -297,7 +308,14 @@
       bar.setProgress((int) Math.min(1000, position * 1000 / duration));
       // Api.clock receives whole seconds.
       cur.setText(Api.clock((int) (position / 1000)));
-      dur.setText(Api.clock((int) (duration / 1000)));
+      if (showRemaining) {
+        // Time left with a leading minus: 30 s of 120 s shows the clock for 90 s; a position past
+        // the duration shows zero left.
+        long remaining = Math.max(0, duration - position);
+        dur.setText("-" + Api.clock((int) (remaining / 1000)));
+      } else {
+        dur.setText(Api.clock((int) (duration / 1000)));
+      }
     }
 
     boolean playing = controller != null && controller.isPlaying();
